After a failed outgoing connection or a lost link, the service always starts listening for incoming connections again. A screen that only connects out to a chosen device cannot prevent this, so a listener stays open that the screen never asked for. Screens should be able to turn off re-listening after a failure. Screens that do nothing should keep today's behaviour.

Today a failed connect and a failed read both end in linkDown. That method posts the toast, sets mState to STATE_NONE under the lock and then calls acceptWait unconditionally. So a failed ConnectThread or a ConnectedThread whose read fails always leaves the service in STATE_LISTEN with an AcceptThread waiting on a server socket. That suits screens that call acceptWait themselves and expect a peer to dial in. It does not suit a screen that only calls connect. Such a screen still ends up advertising an SPP service record after its first failed attempt, and the only way out is to call cancelAllBtThread once the toast arrives.

I want a per-instance switch, held under the same lock as the thread fields and mState. A synchronized setter sets it, and linkDown consults it. When it is true, nothing changes. When it is false, linkDown calls cancelAllBtThread while it holds the lock and returns. That stops a listener that may have been running beside the failed outgoing attempt, since connect deliberately leaves the AcceptThread alive. It also leaves mState at STATE_NONE. I considered having screens call cancelAllBtThread from their MESSAGE_TOAST handler, but that runs later on the UI thread. For a moment the listener is live and could accept a stray link. Deciding inside linkDown avoids that window. I also rejected a new constructor argument, because existing callers construct the service with only a Handler and I don't want two ways to configure the same thing.

The default must stay true so that screens which never touch the setter behave exactly as now. A screen that checks getState() for STATE_NONE and then calls acceptWait would simply start listening again when it next does so, which is what it asks for. Calling cancelAllBtThread from within linkDown is safe when linkDown runs on the ConnectedThread. The monitor is reentrant, and ConnectedThread.cancel sets canceled and closes its own socket, so its run loop just breaks, exactly as it does today when acceptWait cancels it. The header comment says the service always goes back to listening, so it needs to mention the switch, and so does the comment in linkDown.

A test should pin down the following. With the default, a failed connect ends in STATE_LISTEN, as today. With the switch off, a failed connect ends in STATE_NONE, and any AcceptThread started by an earlier acceptWait has been cancelled. With the switch off, a lost link also ends in STATE_NONE without a new listener. In every case the toast is still sent first.

Take an example. A screen calls acceptWait, then connect, and the device is out of range. Today mConnectThread is cleared, "连接失败" is posted and the state is STATE_LISTEN with the old AcceptThread still waiting. With the switch turned off, the same toast is posted, the AcceptThread's server socket is closed and getState() returns STATE_NONE.

@@ -4,7 +4,7 @@
  * hands it to connected(), which stops every other thread and starts the reading thread. The three
  * thread fields and mState are changed under the service's lock, and the threads check that shared
  * state under the same lock before acting on a result. A failed or lost link is reported as a
- * toast, and the service goes back to listening.
+ * toast, and the service goes back to listening unless a screen has turned that off.
  */
 package com.telravo.motool.Bluetooth;
 
@@ -65,6 +65,11 @@
      * lock, and write() and AcceptThread read it under that lock too.
      */
     private int mState;
+    /**
+     * Whether a failed or lost link makes the service listen again. It is true unless a screen
+     * turns it off, and it is read and written under the service's lock.
+     */
+    private boolean listenAfterLinkDown = true;
 
     public BluetoothService(Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +79,14 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Chooses whether the service goes back to listening after a failed or lost link. When off,
+     * it stops every thread instead and stays in STATE_NONE until acceptWait or connect is called.
+     */
+    public synchronized void setListenAfterLinkDown(boolean listen) {
+        listenAfterLinkDown = listen;
     }
 
     /**
@@ -164,9 +177,15 @@
         bundle.putString("toast", toast);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        // linkDown is not synchronized, so the state is set under the lock here. After a link,
-        // connected() has already cleared the listener, so acceptWait starts a fresh one.
+        // linkDown is not synchronized, so the flag is read and the state set under the lock
+        // here. After a link, connected() has already cleared the listener, so acceptWait starts a
+        // fresh one. With listening turned off, a listener left running beside a failed outgoing
+        // attempt is stopped too.
         synchronized (this) {
+            if (!listenAfterLinkDown) {
+                cancelAllBtThread();
+                return;
+            }
             mState = STATE_NONE;
         }
         acceptWait();
